Registry.openKey only accepts a root key constant plus a separate sub key path. Registry locations are usually written as one string, such as HKEY_LOCAL_MACHINE\SOFTWARE or HKLM\SOFTWARE, and our own failure messages print them that way too. Anyone holding such a string has to split it and work out the root by hand.

Let openKey also take a single full path. The root may be given by its long name or its usual abbreviation, in any letter case, and a path may consist of the root alone. An unrecognised root should give a RegistryException that names it. Existing calls must behave as before.

Opening a key today needs two things: a ROOT_KEY constant and the path beneath it. The failure message joins the two as rootKey, a backslash and subKeyPath, so the code already writes a full path, but nothing reads one back. A string copied from that message, from a settings file or from a registry tool has to be cut apart by whoever holds it before openKey is any use.

The cutting is easy; the root name is the awkward part. ROOT_KEY carries only a numeric kval, so the one lookup by name it offers is the valueOf that Java gives every enum. That accepts HKEY_LOCAL_MACHINE exactly as spelled. It throws IllegalArgumentException for HKLM, and also for hkey_local_machine, although Windows treats registry names without regard to case. An unchecked exception is also a poor fit here, since a failed open is reported as a RegistryException.

I put the abbreviation on the constant itself, next to the handle value, so the two spellings of a root cannot drift apart. A separate map from HKLM and its siblings to constants would work too, but it would be a second list to maintain whenever a root is added. With the short name as a constructor argument, the compiler insists on one. The handle values and getValue stay exactly as they are, which matters because the native side probably obtains the handle from the constant.

The lookup goes through the constants and compares both names with equalsIgnoreCase, which does not depend on the default locale the way lower-casing first would. It returns null when nothing matches and leaves the complaint to openKey, which knows the whole path and can quote it. I keep the lookup package-private, because the only thing callers need is the new form of openKey.

The new openKey takes one string, cuts it at the first backslash and hands both parts to the existing two-argument method. That way the status check, the failure message and the construction of the RegistryKey stay in one place. It also means the library check happens in the method it delegates to, after the root has been recognised, so a mistyped root is reported as such even on a machine where the library did not load. The header comment should say so, because this method does not make that check itself. The overload differs in its number of arguments, so the calls J2534Impl makes with HKEY_LOCAL_MACHINE and a sub key name still resolve to the method they use now.

Take hklm\SOFTWARE\Vendor. At present the best a caller can do is split it and try valueOf on hklm, which throws. With the change the root part is hklm, it matches the short name of HKEY_LOCAL_MACHINE, and the open proceeds with SOFTWARE\Vendor. Take HKLX\SOFTWARE instead: no constant matches, and the caller gets a RegistryException whose text quotes HKLX and repeats the full path. A path starting with a backslash has an empty root part and fails in the same way, as does one with some other prefix in front of the root.

A path that is only a root, HKCU or HKCU\, becomes an empty sub key path. The two-argument method already has a meaning for that, since its comment says the new key's path is null when subKeyPath is empty. Windows should then open the root itself, but how the native code passes an empty string along still has to be checked on a real machine. Everything after the first backslash goes through untouched, including any trailing one; I do not want this method to tidy paths that the two-argument form would pass on as given.

Tests can pin the name lookup without the native library: every constant found by its long name, by its short name and in lower case, and null for an unknown or empty name. The unknown-root exception can be checked there as well, because it is thrown before anything native is reached. On Windows, one test should open the same key through both forms and compare getRootKey, and another should open a bare root.

@@ -4,7 +4,9 @@
  * and turns a nonzero status into a RegistryException that carries that code. The open calls get
  * back a status and handle pair and build a RegistryKey from it. The list and map calls pass in an
  * empty collection for the native side to fill. RegistryKey holds the handle and reaches the
- * package-private wrappers through its own methods.
+ * package-private wrappers through its own methods. The openKey that takes one full path only
+ * splits it into root key and sub key path and hands these to the other openKey, which makes the
+ * library check.
  */
 package com.melbevan.etis.runtime.j2534.win32.reg;
 
@@ -58,18 +60,35 @@
     public enum ROOT_KEY
     {
         // HKEY handles are sign-extended 32-bit values
-        HKEY_CLASSES_ROOT((long)0x80000000), HKEY_CURRENT_USER((long)0x80000001), HKEY_LOCAL_MACHINE(
-                (long)0x80000002), HKEY_USERS((long)0x80000003), HKEY_CURRENT_CONFIG(
-                        (long)0x80000005);
+        HKEY_CLASSES_ROOT((long)0x80000000, "HKCR"),
+        HKEY_CURRENT_USER((long)0x80000001, "HKCU"),
+        HKEY_LOCAL_MACHINE((long)0x80000002, "HKLM"),
+        HKEY_USERS((long)0x80000003, "HKU"),
+        HKEY_CURRENT_CONFIG((long)0x80000005, "HKCC");
 
         private long kval;
-
-        private ROOT_KEY(long kval) {
+        // The usual abbreviation, accepted in place of the constant's name in a full path
+        private final String shortName;
+
+        private ROOT_KEY(long kval, String shortName) {
             this.kval = kval;
+            this.shortName = shortName;
         }
 
         public long getValue() {
             return kval;
+        }
+
+        /**
+         * Finds a root key by its long or short name, in any letter case; null if none matches.
+         */
+        static ROOT_KEY fromName(final String name) {
+            for (final ROOT_KEY rootKey : values()) {
+                if (rootKey.name().equalsIgnoreCase(name) || rootKey.shortName.equalsIgnoreCase(name)) {
+                    return rootKey;
+                }
+            }
+            return null;
         }
     }
 
@@ -97,6 +116,24 @@
         }
         // With no parent path, the new key's path is just subKeyPath, or null when that is empty.
         return new RegistryKey(res[1]/*regKey*/, rootKey, null/*parentKeyPath*/, subKeyPath);
+    }
+
+    /**
+     * Opens a registry key by its full path, such as HKLM\SOFTWARE.
+     * 
+     * @param fullPath long or short root key name, optionally followed by a backslash and the sub
+     *            key path
+     */
+    public static RegistryKey openKey(final String fullPath) throws RegistryException {
+        final int sep = fullPath.indexOf('\\');
+        final String rootName = sep < 0 ? fullPath : fullPath.substring(0, sep);
+        // A path that names only the root is opened with an empty sub key path.
+        final String subKeyPath = sep < 0 ? "" : fullPath.substring(sep + 1);
+        final ROOT_KEY rootKey = ROOT_KEY.fromName(rootName);
+        if (null == rootKey) {
+            throw new RegistryException("Unknown root key '" + rootName + "' in registry path " + fullPath);
+        }
+        return openKey(rootKey, subKeyPath);
     }
 
     /**
